The list of terminals outside a task always shows every terminal, each with a fault or normal badge. Someone who only wants the broken equipment has to scroll and read each badge. A screen should be able to ask this list to show only the faulty terminals, and to switch back to all of them at any time. Everything stays on show unless a screen asks otherwise. While the list is narrowed, the buttons must still report the terminal's place in the full list, so taps act on the right one. A refresh must pick up changed fault states.

The adapter maps rows to terminals one to one. getCount returns the size of terminalListBeans, or 0 when that list is null, getItem reads the same index, and getView binds terminalListBeans.get(position). The fault state only matters once a row is already being bound, where trouble is compared with "true" to choose between the 故障 and 正常 badge. Nothing lets a screen leave the normal rows out, so finding faulty terminals means reading every badge.

A screen could filter its own list and hand over a shorter one, but that pushes the problem somewhere worse. The buttons carry the row position as their tag, and the listeners use it to tell which row is tapped. NewNoTaskTernimalActivity passes its terminalListBeans together with both listeners, and those listeners probably look the tapped terminal up in that same list. With a second, shorter list in play, a tap on the first row could act on an unrelated terminal. The adapter knows both the row and the full list, so the translation belongs here.

I therefore keep the full list untouched and add a switch, setOnlyTrouble, that is off by default. Beside it sits a small list of indexes, troublePositions, holding where the faulty terminals are in terminalListBeans. A row number is turned into a list index by one helper: with the switch off it returns the number unchanged, and with it on it looks the index up. getItem and getView both go through that helper, so they cannot disagree about which terminal a row stands for.

Take four terminals whose trouble values are "false", "true", "false" and "true". Today getCount gives 4, row 0 is the first terminal, and its buttons are tagged 0. With the switch off all of that stays the same. With it on, troublePositions holds 1 and 3 and getCount gives 2. Row 0 then shows the second terminal with its buttons tagged 1, and row 1 shows the fourth with its buttons tagged 3. A listener that indexes the full list lands on the terminal that was tapped.

The tag is the detail that is easiest to get wrong. If getView picked the right terminal but still tagged the buttons with the row number, the screen would look correct while a tap on row 0 reported 0, which is a normal terminal that is not even displayed. So the translated index is computed once at the top of getView and used both for the lookup and for the two tags. The comment above the tags and the summary at the head of the file both speak of the row position, so they need new wording.

The indexes have to follow the data. The natural moment is notifyDataSetChanged, which a screen already has to call when its list or a terminal's state changes, so I override it to collect the indexes again before passing the call on. The switch itself simply sets its flag and calls the same method, which gives one path for both cases. In the example, if the second terminal's trouble becomes "false" and the screen refreshes, troublePositions shrinks to just 3 and one row remains.

I considered scanning the list on every getCount and getItem call instead of keeping indexes. It would save a field, but the row count could then move as soon as a trouble value changed, before any refresh, and a ListView expects the count to hold still between notifications. Collecting at refresh time keeps the narrowed rows steady until the screen says that something has changed.

The meaning of faulty must be the same for the badge and for the filter, otherwise a row could appear in the narrowed list with a normal badge. I move the comparison into a small method that both use and leave the rule as it is: only the exact text "true" counts. A terminal whose trouble is "True" shows as normal today, still does, and is left out when only faulty ones are wanted. Loosening that comparison is a separate decision.

The remaining edge cases are small. A null list still counts as 0 with the switch in either position, and collecting indexes skips it. When no terminal is faulty the narrowed list is simply empty, and any message for that state is up to the screen. Switching back off clears the indexes and returns to direct positions. The constructors keep their signatures, so the existing screen compiles and shows what it shows now; offering the choice to a user still needs a control there.

Tests should pin down the four-terminal example: count 4 by default, count 2 when narrowed, getItem returning the second and fourth terminals in that order, and the button tags 1 and 3 from getView. A further case should change a trouble value, refresh, and check that the count follows. I would also cover the "True" value, a null list, and a return to the full list after narrowing, since that last one shows that positions go back to being plain row numbers.

@@ -2,7 +2,8 @@
  * Lists terminals not tied to a task in a ListView, using the view-holder pattern. Each row shows
  * the name, a display label mapped from the terminal type code, a fault or normal badge from the
  * trouble string, a gray background and a hidden task marker. The normal and error buttons both
- * get the row position as their tag and are wired to the listeners given at construction. The
+ * get the terminal's index in the given list as their tag and are wired to the listeners given at
+ * construction. The rows can be limited to the faulty terminals; all are shown by default. The
  * error button is hidden on every row. The listener types the constructor accepts come from
  * TerminalAdapter, not the nested classes declared here.
  */
@@ -21,6 +22,7 @@
 import com.elrelix.ywmiss.os.inspect.TerminalAdapter;
 import com.elrelix.ywmiss.os.mvp.entities.TerminalListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,15 @@
      * Item of the row being bound; overwritten on every getView call.
      */
     private TerminalListBean terminalListBean;
+    /**
+     * When true only faulty terminals get a row; off by default.
+     */
+    private boolean onlyTrouble;
+    /**
+     * Indexes of the faulty terminals in terminalListBeans, in list order. Filled only while
+     * onlyTrouble is true.
+     */
+    private final List<Integer> troublePositions = new ArrayList<Integer>();
 
     public NoTaskTermAdapter(Context context, List<TerminalListBean> terminalListBeans) {
         this.context = context;
@@ -58,12 +69,47 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
-        return terminalListBeans == null ? 0 : terminalListBeans.size();
+        if (terminalListBeans == null) {
+            return 0;
+        }
+        return onlyTrouble ? troublePositions.size() : terminalListBeans.size();
+    }
+
+    /**
+     * Shows only the faulty terminals when true, every terminal when false, and refreshes the list.
+     */
+    public void setOnlyTrouble(boolean onlyTrouble) {
+        this.onlyTrouble = onlyTrouble;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected again on every refresh, so a terminal whose trouble changed joins or leaves
+        // the limited rows.
+        troublePositions.clear();
+        if (onlyTrouble && terminalListBeans != null) {
+            for (int i = 0; i < terminalListBeans.size(); i++) {
+                if (isTrouble(terminalListBeans.get(i))) {
+                    troublePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isTrouble(TerminalListBean bean) {
+        return bean.trouble.equals("true");
+    }
+
+    // Turns a row number into the index of its terminal in terminalListBeans.
+    private int toListPosition(int position) {
+        return onlyTrouble ? troublePositions.get(position) : position;
     }
 
     @Override
     public Object getItem(int position) {
-        return terminalListBeans.get(position);
+        return terminalListBeans.get(toListPosition(position));
     }
 
     @Override
@@ -75,7 +121,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        terminalListBean = terminalListBeans.get(position);
+        final int listPosition = toListPosition(position);
+        terminalListBean = terminalListBeans.get(listPosition);
         // Inflates and caches child views only for a new row; a recycled row brings its holder
         // back through its tag.
         if (convertView == null) {
@@ -112,7 +159,7 @@
         }
         // trouble is compared as text, so only the exact lowercase string "true" marks a fault,
         // and "True" shows as normal.
-        if (terminalListBean.trouble.equals("true")) {
+        if (isTrouble(terminalListBean)) {
             holder.if_Trouble.setText("故障");
             holder.if_Trouble.setBackgroundResource(R.drawable.bg_ternimal_error);
         } else {
@@ -121,10 +168,10 @@
         }
             holder.bg.setBackgroundResource(R.drawable.bg_box_gray);
             holder.if_Task.setVisibility(View.GONE);
-        // Both buttons carry the position so a listener shared across rows can tell which row was
-        // tapped.
-        holder.btn_normal.setTag(position);
-        holder.btn_error.setTag(position);
+        // Both buttons carry the index in the full list, not the row number, so a listener shared
+        // across rows finds the tapped terminal even when only faulty ones are shown.
+        holder.btn_normal.setTag(listPosition);
+        holder.btn_error.setTag(listPosition);
         holder.btn_normal.setOnClickListener(normalClickListener);
         holder.btn_error.setOnClickListener(errorClickListener);
         // Hidden on every row, so only the normal button can be tapped, even though a listener is
